Every one of the 43 print methods carries its own copy of the same text. Changing that text means repeating the same edit 43 times, and a missed copy would compile and quietly print the old line; a comment in the class already admits this. Please make the text something that is stated once and that every method follows, so a change of wording is a single edit. Nothing a caller sees should move: same method names and signatures, same output, args still ignored. Comments that describe the old arrangement need to be brought up to date.

The class is a row of public static methods, printGolf01 to printGolf43, and each one does a single thing: it calls System.out.println with the literal "Nhddjc84983". The argument is never read. Every body spells the literal out again, so the one fact this class holds, namely which text it prints, is written down 43 times.

That is a maintenance problem and not a bug in today's output. All 43 copies agree at the moment. The comment above printGolf39 states the cost plainly: changing the text means editing every method, because the literal is repeated in each body rather than kept in one constant. Nothing ties the copies together. If someone rewords 42 of them and overlooks printGolf26, the compiler is satisfied and that one method goes on printing the old line.

Such a slip would also be hard to trace. The comment on printGolf10 says that the output alone does not show which method was invoked, because all the bodies are the same. A stale line on the console would show that some method was missed, but it would not say which one, and the search would go through dozens of near-identical bodies.

The cure follows from the cause: give the text one home and let every body read it from there. I add a private static final String called LINE_TEXT at the top of the class, initialised with exactly the present literal, and each method passes LINE_TEXT to println. The string is carried over character for character, since its content is not in question here, only the number of places that hold it.

I consider a private helper that does the printing, with all 43 methods calling it. It would also leave one copy of the literal. But it puts an extra call between each public method and println, while the comments on individual methods talk about println, about System.out at call time and about PrintStream's error flag. With a constant, the println call stays in the body and those remarks still sit beside the code they describe. What is duplicated in a harmful way is the text, and the constant removes just that.

Having the later methods call printGolf01 would be shorter still, but it makes one numbered method secretly special. The numbered methods are peers today, and the remark on printGolf10 about having the same body as its siblings depends on that. With the constant, all 43 bodies remain identical to one another, so the remark stays true without a touch.

I keep the constant private. Nothing in the task asks for callers to read the text, and a public one would bring a trap of its own: Java compilers copy constant strings into the classes that use them, so other code could keep an old text until it is recompiled. Private means the set of public members is the same as today, and the name can be changed later without anyone noticing.

The behaviour can be followed with two calls. At present printGolf07(null) ignores the null and writes Nhddjc84983 followed by the line separator. With the constant in place it evaluates LINE_TEXT, which is that same string, and writes the same line. printGolf43 with an array holding "a" and "b" also prints Nhddjc84983 once under both arrangements, because neither body looks at args.

The difference shows only when the text is changed. Suppose the wanted line becomes "abc". Today, altering the literal in printGolf01 makes that method print abc while printGolf02 still prints Nhddjc84983, and so do the other 41. Once the bodies read LINE_TEXT, changing its initialiser makes every method from printGolf01 to printGolf43 print abc, and there is no second place to forget.

Introducing a field raises the question of shared state and initialisation order, since the header comment promises that calls share no state and may come in any order. A final String initialised with a literal is a compile-time constant, so it cannot be reassigned, is never seen as null, and needs no static initialiser to run first. The promise therefore holds in substance. Timing is unaffected too: System.out is still looked up inside each method when it is called, so a stream installed earlier through System.setOut still receives the line, as the comment on printGolf20 says.

Several comments do become false and have to move with the code. The header says there are no fields, so it should say that the constant is the only one and that calls share no mutable state. The remark inside printGolf01 says println writes the literal, and it should name LINE_TEXT. The comment on printGolf39 describes the very drawback being removed, so it should tell the reader that the wording lives in the constant and not in that body.

The conversion has to be complete to be worth anything. If even one body kept its literal, the comment on the constant, which says that all the methods follow it, would be a false assurance and worse than the present honest warning. So all 43 methods change together, and a simple check is that the literal occurs exactly once in the class once the work is done.

For callers there is nothing to adapt. Method names, the String[] parameter, the void return type and the absence of declared exceptions are all as they are. The only trace from outside is that reflection over declared fields would find one private entry where there is none now. I think it very unlikely that anything depends on that, and it is the ordinary price of naming a value.

A test should pin the output and the uniformity. It can install a PrintStream over a byte buffer with System.setOut, invoke every public method whose name starts with printGolf, and require exactly Nhddjc84983 plus the platform line separator from each, resetting the buffer between calls. Passing null, an empty array and a filled array covers the unread argument. It should write the expected text out itself and not fetch it from the class, so that an accidental change to the constant fails the test, and it should put the old System.out back when it finishes.

@@ -1,194 +1,201 @@
 /*
  * Collects static methods that each print one fixed string as its own line on standard output.
- * There are no fields, so calls share no state, need no instance and may come in any order. The
- * String array argument is part of each signature but is not read.
+ * The string is held once, in LINE_TEXT, and every method reads it from there. That constant is
+ * the only field, so calls share no mutable state, need no instance and may come in any order.
+ * The String array argument is part of each signature but is not read.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintHelperGolf {
 /**
+ * The text that every method below prints. Change it here and all of them follow. It is a
+ * compile-time constant, so no call can see it unset.
+ */
+private static final String LINE_TEXT = "Nhddjc84983";
+
+/**
  * args goes unread, so null, empty and long arrays all produce the same output.
  */
 public static void printGolf01(String[] args) {
-// println writes the literal and then the line separator, giving exactly one line per call.
-System.out.println("Nhddjc84983");
+// println writes LINE_TEXT and then the line separator, giving exactly one line per call.
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf02(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf03(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf04(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf05(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf06(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf07(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf08(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf09(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 /**
  * Same body as its siblings, so the output alone does not show which of them was invoked.
  */
 public static void printGolf10(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf11(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf12(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf13(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf14(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf15(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf16(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf17(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf18(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf19(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 /**
  * Output goes to whatever System.out holds at call time, so an earlier System.setOut redirects it.
  */
 public static void printGolf20(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf21(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf22(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf23(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf24(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf25(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf26(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf27(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf28(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf29(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 /**
  * Because it is static, call it as PrintHelperGolf.printGolf30; no object is involved.
  */
 public static void printGolf30(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf31(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf32(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf33(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf34(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf35(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf36(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf37(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf38(String[] args) {
-System.out.println("Nhddjc84983");
-}
-
-/**
- * Changing the text means editing every method, because the literal is repeated in each body
- * rather than kept in one constant.
+System.out.println(LINE_TEXT);
+}
+
+/**
+ * Holds no text of its own: like its siblings it prints LINE_TEXT, so a new wording is set there
+ * and not in this body.
  */
 public static void printGolf39(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf40(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf41(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 public static void printGolf42(String[] args) {
-System.out.println("Nhddjc84983");
+System.out.println(LINE_TEXT);
 }
 
 /**
@@ -196,6 +203,6 @@
  * throwing.
  */
 public static void printGolf43(String[] args) {
-System.out.println("Nhddjc84983");
-}
-}
+System.out.println(LINE_TEXT);
+}
+}
